Every wait in the app's Robolectric tests gets the same budget of about ten seconds. When one runs out, the test fails with a bare "timed out", which says nothing about what it was waiting for. A test that waits several times, such as a screen loading and then loading more after a pull, gives no clue which wait failed. Some answers from the data server may need longer than the default, and a check that should settle almost at once has no way to fail sooner. Tests should be able to name what they await and give their own limit. Existing waits must behave exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It runs up to 1000 rounds, and each round idles the main looper and then sleeps 10 ms. After the loop it tests the condition once more and calls fail("timed out") if it still does not hold. Both the budget and the message are fixed. The budget is a count of rounds, not a clock: the comment calls it "about ten seconds", but the time spent idling the looper is not counted. Every test therefore waits on the same terms, and a failure reads the same whatever was awaited.

The cost shows in how the helper is used. Tests wait for a list's isLoading to clear, for a detail screen's loading flag, for a profession list, and for an alert dialog to appear. When one of those waits fails, the report gives only "timed out" and a stack trace. A test can also wait on loading, pull, and wait again. There the trace is the only way to tell which wait failed, and it gives no hint of what state the screen was in. A description such as "the college list to load" makes the failure readable on its own.

The second gap is the limit itself. The ten-second budget suits most answers from the local data server. A test that expects something to settle within one or two looper rounds still has to burn the full budget before it can fail. A test whose answer is slow has no way to ask for more time. A timeout with a TimeUnit is the form java.util.concurrent already uses, and the file already imports TimeUnit for pullUpAtTheEnd.

I keep the one-argument waitUntil unchanged in behaviour. It still makes 1000 rounds and still fails with exactly "timed out". I also add two new forms. One takes a description and uses the default budget. The other takes a description, a timeout and a unit. All three delegate to one private loop that takes the condition, a timeout in milliseconds and the failure text. That way the idle-and-sleep logic and the final re-check live in one place. The described forms build the text "timed out after N ms waiting for " followed by the description.

Inside the loop I turn the timeout into a number of rounds, timeoutMillis / POLL_MILLIS, rather than switching to a deadline on the clock. A deadline would be stricter than what the existing helper does. Idling can take real time, so callers of the plain form could start failing sooner than they do today. With rounds, DEFAULT_TIMEOUT_MILLIS of 10_000 divided by POLL_MILLIS of 10 gives exactly 1000 rounds, the same count as now. The two new constants replace the bare 10 and 1000 in the loop, and the comment there now explains the conversion and the uncounted idle time. The class header comment also gains a sentence about the new option, so it stays accurate.

Take the plain call waitUntil(() -> !list.isLoading) with a list that never finishes. Today it makes 1000 rounds and fails with "timed out". After the change it makes 10_000 / 10 = 1000 rounds and fails with "timed out". A new call, waitUntil("the list to load", 3, TimeUnit.SECONDS, ...), with the same stuck list converts 3 seconds to 3000 ms. It makes 300 rounds and fails with "timed out after 3000 ms waiting for the list to load". If that list finishes during round 120, the loop stops on the next check and the final test passes, just as with the plain form.

Edge cases come from the integer division. A timeout of 25 ms gives 2 rounds, so the remainder is dropped. A timeout under 10 ms, including zero, gives no rounds at all. The condition is then tested exactly once, without idling the looper. That is a sensible meaning for "do not wait": it asserts that the state already holds. A negative timeout has no sensible meaning, so the timed form rejects it with an IllegalArgumentException naming the value. Otherwise the division would quietly give zero or fewer rounds and hide a mistake in the test. The unit conversion uses TimeUnit.toMillis, so MICROSECONDS or NANOSECONDS values below a millisecond also come out as zero rounds.

The loop counter becomes a long. The number of rounds is computed from a long number of milliseconds, and a large timeout in SECONDS or MINUTES would overflow an int comparison. The failure message reports the converted milliseconds, not the caller's unit. That keeps the text uniform across callers, and it is the number the loop actually used to count rounds.

Nothing else in the file changes. pull, pullUpAtTheEnd, withFocus and the @Before reset are untouched. Existing tests that call waitUntil with a lambda get the same rounds and the same failure text, so they compile and behave as before. The new forms are protected static, like the existing helpers, so subclasses of AppTestSupport can call them directly.

A test of this helper should pin down a few things. A condition that is already true returns at once for every form, including a zero timeout. A condition that never holds fails through the described form with the exact "timed out after 3000 ms waiting for ..." text. A condition that a background thread sets after a few polls is seen before the limit. A negative timeout throws instead of polling. It is also worth checking that the plain form still reports "timed out" word for word.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. It starts CollegeDataServer once per class, wipes
  * the app's static state before each test, and offers touch and waiting helpers. pull and
  * pullUpAtTheEnd feed synthetic MotionEvents into pull-to-refresh views. waitUntil polls by idling
- * the main looper, so callbacks posted by network threads run on it.
+ * the main looper, so callbacks posted by network threads run on it. A wait can name what it awaits
+ * and carry its own timeout; its failure then says what was awaited and for how long.
  */
 package com.talnora;
 
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/** How long waitUntil sleeps after each idle of the main looper, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
+
+	/** The budget of waitUntil when no timeout is given: 1000 rounds, about ten seconds. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
 	@BeforeClass
 	public static void startDataService() throws IOException {
@@ -106,16 +113,43 @@
 
 	/** Runs the main looper until the condition holds, while answers arrive from other threads. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Up to 1000 rounds of an idle plus a 10 ms sleep, about ten seconds. The sleep gives
-		// other threads time to post their answers.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		poll(condition, DEFAULT_TIMEOUT_MILLIS, "timed out");
+	}
+
+	/**
+	 * Like waitUntil(condition), but a failure names what was awaited, for example
+	 * "timed out after 10000 ms waiting for the college list to load".
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, condition);
+	}
+
+	/**
+	 * Waits at most the given time for the condition. A slow answer can be given longer than the
+	 * default; a state that should already hold can be given 0, which tests it once without idling.
+	 */
+	protected static void waitUntil(String what, long timeout, TimeUnit unit, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		long millis = unit.toMillis(timeout);
+		poll(condition, millis, "timed out after " + millis + " ms waiting for " + what);
+	}
+
+	private static void poll(BooleanSupplier condition, long timeoutMillis, String failure)
+			throws InterruptedException {
+		// One round is an idle plus a POLL_MILLIS sleep, so the timeout buys timeoutMillis / POLL_MILLIS
+		// rounds: 1000 for the default. The sleep gives other threads time to post their answers. Time
+		// spent idling is not counted, so a wait can run somewhat longer than its timeout.
+		for (long i = 0; i < timeoutMillis / POLL_MILLIS && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
 		// The condition is tested once more after the loop, so success on the final round does not
 		// fail.
 		if (!condition.getAsBoolean()) {
-			fail("timed out");
+			fail(failure);
 		}
 	}
 }
